Paging through unsynced rows has no ordering, so the rows in each page follow whatever order the database returns. A sync job that pages with offset and limit cannot ask for a fixed order, such as by id. Callers need a way to page unsynced rows in a column order they choose.

The paged getUnsynced sets the offset and limit on the query builder, then adds the filter on the synced column with `eq(SYNCED_FIELD_NAME, false)`. It never sets an order. Its own comment says pages follow the database's row order. Offset paging is only predictable when the order is fixed. Without one, a page boundary means nothing definite, and a caller cannot say "the oldest 50 unsynced rows by id". Nothing in the current method lets a caller ask for that.

I will add a second paged overload that takes a column name and a direction. When the column is non-null, it calls the query builder's orderBy before the offset, limit and where clause. The existing two-argument method becomes a thin delegate that passes a null column. Its SQL stays what it is today: no ORDER BY, same offset, limit and filter. Subclasses and any sync code already calling it are unaffected.

I prefer a caller-supplied column over hard-wiring the id column. The id column is already available through tableInfo, as queryForIdIn shows, but some tables may be better paged by a date column. A caller who wants id order can still pass the id column name. I build the query in a local QueryBuilder variable so the order can be applied conditionally. That needs the com.j256.ormlite.stmt.QueryBuilder import, which is the second place that changes. I also rewrite the comment so it says the old overload is unordered and the new one orders by the given column.

Two examples. getUnsynced(0, 50) gives the same result as today: at most 50 unsynced rows in database order. getUnsynced(100, 50, "id", true) adds ascending ordering on id, so it skips the first 100 unsynced rows by id and returns at most the next 50.

One edge case remains. If a caller marks rows synced between pages, later offsets shift no matter what the order is. Ordering does not fix that, so the comment should not promise it does. A test should check that a null column gives the same rows as the two-argument form. It should also check that passing "id" with descending order returns rows in descending id order.

@@ -8,6 +8,7 @@
 package com.branevex.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -96,7 +97,19 @@
 	 * 100 unsynced rows and returns at most 50.
 	 */
 	public List<T> getUnsynced(long offset,long limit) throws SQLException {
-		return queryBuilder()
+		return getUnsynced(offset, limit, null, true);
+	}
+
+	/**
+	 * Pages unsynced rows ordered by orderByColumn, ascending or descending; a null column leaves
+	 * the database's row order, as the two-argument form does.
+	 */
+	public List<T> getUnsynced(long offset, long limit, String orderByColumn, boolean ascending) throws SQLException {
+		QueryBuilder<T, ID> qb = queryBuilder();
+		if (orderByColumn != null) {
+			qb.orderBy(orderByColumn, ascending);
+		}
+		return qb
         .offset(offset)
         .limit(limit)
         .where()
